The code in PlaceDetailsRecord that writes a place to a Parcel spells out the same absent-or-present branch by hand for every optional value: four strings, the price level and two ratings. The order of the values, which the reading side has to match, is buried under that repetition, and one swapped flag or mismatched getter would be easy to miss. Please rework it so the order can be read at a glance and the flag convention is not restated for each value. The parcelled output must stay exactly as it is, value for value, so existing readers keep working.

What matters most in writeToParcel is its sequence. A Parcel has no field names, so the reader can only make sense of the values by taking them in the order they are written. Today that sequence is spread over seven nearly identical if/else blocks: one each for the formatted address, formatted phone, website, url, price level, rating and rating count, with the photo list in the middle. To check the order I have to pick one getter out of each block and ignore the rest.

The repetition also carries a small risk of its own. The convention is 1 for absent and 0 for present, the opposite of what many people would assume, and it is written out again in every block. Each block also names its getter twice, once in the null check and once in the write. If someone adds a value by copying a block and changes only one of the two names, the code still compiles and either writes the wrong value or tests the wrong one. Nothing is wrong in the present blocks; they are consistent. The weakness is that the consistency is kept by hand.

I want the method body to become a list of values in order, with the flag rule held by two small private static methods, one for String and one for Double. Those are the only two payload types that sit behind a flag. The price level is an enum, but it is written as its constant name, so it can go through the String method once it has been turned into a name or null. That leaves the four strings and the price level sharing one method and the two ratings sharing the other.

I considered a single generic method built on writeValue, which handles null itself, but writeValue puts its own type marker in front of the payload. That would change the parcelled bytes and break a reader that expects an int flag followed by a plain string or double. Keeping explicit writeInt, writeString and writeDouble calls is the only choice that leaves the format alone. I also considered one shared method that writes just the flag and returns whether the value is present, but every call site would then still need its own if statement, which is most of what I am trying to get rid of.

The photo list stays as it is. It has no flag, because writeList stores a null list itself, and the comment above it already says so. Sending it through a flagged path for the sake of uniformity would insert an extra int in the middle of the sequence and shift everything after it. The price level needs a little care: calling name() directly on the getter's result would throw for a missing level, so I take the level into a local and pass null on when it is null. The comment about constant names and valueOf still applies and stays with that line.

Take a place whose address is "1 Main St" and whose phone is null. The present lines write the int 0, then the string "1 Main St", then the int 1 and nothing more for the phone. With the new lines the first call finds a non-null value and writes 0 and the same string, and the second finds null and writes 1. At the other end, with no price level, a rating of 4.5 and no rating count, both forms write 1, then 0 and the double 4.5, then 1.

There is one difference inside the method: a value that is present is now fetched once instead of twice. The getters are probably plain accessors over what the constructor passes to the base class, so this should not be observable, and it also means the value checked is the same one that gets written. In the Double method the unboxing still happens only in the branch where the value is known to be non-null, so a missing rating still cannot throw there.

Callers have nothing to adapt to. PlaceDetailsRecordCreator builds the record from the same eight arguments, and both the constructor and the signature of writeToParcel stay as they are. The class comment does need adjusting, since it credits writeToParcel itself with placing the flags; it should say that the order lives there and the flags live in the two private methods. Both of those can remain private, because nothing outside the class has a reason to call them.

A test should pin the format rather than the structure. The most useful one writes a record with every optional value set and reads the Parcel back by hand, int then payload, checking each in turn with the photo list in fifth place. A second with every optional value null should read four 1s, the null list, and three more 1s. A round trip through CREATOR with a mix of present and absent values would then confirm that writer and reader still agree, which a direct check of the writer alone cannot show.

@@ -1,7 +1,8 @@
 /*
  * Parcelable place details with four optional strings, a photo list, an optional price level and
- * two optional Double ratings. writeToParcel writes each optional value behind a presence flag in
- * constructor order, and PlaceDetailsRecordCreator reads the same sequence.
+ * two optional Double ratings. writeToParcel lists the values in constructor order, the
+ * writeOptional methods put each optional one behind a presence flag, and
+ * PlaceDetailsRecordCreator reads the same sequence.
  */
 package app.network;
 
@@ -27,55 +28,40 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Nullable values are preceded by 1 when absent and 0 when present.
-        if (getFormattedAddress() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(getFormattedAddress());
-        }
-        if (getFormattedPhone() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(getFormattedPhone());
-        }
-        if (getWebsite() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(getWebsite());
-        }
-        if (getUrl() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(getUrl());
-        }
+        writeOptionalString(parcel, getFormattedAddress());
+        writeOptionalString(parcel, getFormattedPhone());
+        writeOptionalString(parcel, getWebsite());
+        writeOptionalString(parcel, getUrl());
         // The photo list has no flag because writeList stores a null list itself; its elements
         // must be types Parcel can write.
         parcel.writeList(getPhotos());
-        if (getPriceLevel() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            // The price level travels as its enum constant name, which the reader turns back with
-            // valueOf, so renaming a constant changes both what is written and what is accepted.
-            parcel.writeString(getPriceLevel().name());
-        }
-        if (getRating() == null) {
+        // The price level travels as its enum constant name, which the reader turns back with
+        // valueOf, so renaming a constant changes both what is written and what is accepted.
+        RouteStep.PriceLevel priceLevel = getPriceLevel();
+        writeOptionalString(parcel, priceLevel == null ? null : priceLevel.name());
+        writeOptionalDouble(parcel, getRating());
+        writeOptionalDouble(parcel, getRatingCount());
+    }
+
+    // Nullable values are preceded by 1 when absent and 0 when present.
+    private static void writeOptionalDouble(Parcel parcel, Double value) {
+        if (value == null) {
             parcel.writeInt(1);
         } else {
             parcel.writeInt(0);
             // The Double is unboxed only after the null check, so a missing rating never throws
             // here.
-            parcel.writeDouble(getRating());
+            parcel.writeDouble(value);
         }
-        if (getRatingCount() == null) {
+    }
+
+    // Uses the same flags as writeOptionalDouble.
+    private static void writeOptionalString(Parcel parcel, String value) {
+        if (value == null) {
             parcel.writeInt(1);
         } else {
             parcel.writeInt(0);
-            parcel.writeDouble(getRatingCount());
+            parcel.writeString(value);
         }
     }
 
